The error row of a draft prints the whole error body, however long it is. A body that wraps over dozens of lines turns the draft header into a wall of red text and pushes everything below it far down the screen.

Please show only the first three lines of a long error body, ending in an ellipsis, and let a tap on it show the full text and another tap shorten it again. Errors that fit in three lines should look as they do now and not react to taps. All other rows must stay unchanged.

The value cell in DraftHeaderRow is a Text with softWrap set to true and no line limit, so it grows to whatever height its string needs. That suits short values such as an id or a status. The error row, however, hands it it.bodyString as is, and nothing in these lines bounds the length of that string. The cell also has only 0.6 of the row width, which makes a long body wrap sooner and grow taller still.

Cutting the string before it reaches the row would be the smallest fix, but it is the wrong one. The error body is probably the very thing somebody opens a failed draft to read, so the full text has to stay reachable. A character limit would also be a poor measure of height, because the number of lines depends on the width of the cell and the font size. I want a limit in lines, applied by Text itself, and a way to lift it.

The row is the right home for this, since it owns the value Text. I give DraftHeaderRow an optional last parameter, collapsedLines, which defaults to Int.MAX_VALUE. That is also what Text uses for maxLines when nothing is passed, so a call without the parameter keeps its full text. Putting it last with a default means that existing source calls, named or positional, still compile. Only the error row passes a real limit, which is 3.

Whether the value is expanded has to be remembered somewhere. Hoisting that flag to the caller would add a parameter and a callback to every layer for something purely visual, so I keep it in the row with remember. This makes the statement at the top of the file, that the composables hold no state, untrue, and I reword it. I key the flag on value: if the same slot recomposes with a different error text, it starts collapsed again. If the new text happens to be identical, the expanded state carries over, which is harmless. Plain remember also means the choice is lost when the activity is recreated, and I accept that for a reading aid.

A tap should do something only when there is something to reveal. The row cannot know that from the string, only from the layout, so I read didOverflowHeight in onTextLayout and store it in truncates. The subtle point is the expanded case. There the text no longer overflows, and recording that would switch the tap off just when it is needed to collapse the text again. So I record the result only while limited is true, meaning while a finite line limit is in force. After collapsing, the limited layout runs again and refreshes the answer, which also covers a change in width.

The same limited flag protects rows that never asked for a cap. Without it, a row squeezed into a fixed height could report an overflow and become clickable. With the default limit, limited is false from the start, so truncates is never set, the toggle is an empty Modifier, and the overflow mode is Clip, which is the Text default. Those rows therefore draw and behave as before.

Take an error body that needs ten lines at the current width. Today it takes up all ten. With the change, limit is 3, so the cell shows three lines with an ellipsis, the layout reports overflow and the cell becomes clickable. One tap sets expanded, limit becomes Int.MAX_VALUE and all ten lines appear. A second tap brings back three. The first layout causes one extra recomposition to attach the click handler, but the height does not jump, because the cap applies from the first pass.

Now take a body such as "Not found", which fits on one line. Today it shows as that single line, and it still does: the cap of three is not reached, didOverflowHeight is false in an unconstrained height, and no click handler is attached. A null body becomes an empty string and ends up in the same case. A body of exactly three lines also fits, so it gets neither an ellipsis nor a tap action.

I chain the toggle after weight on the value cell only, so the label does not respond to taps and the 0.4 and 0.6 split is untouched. I do not add a spoken label for the click action, since that would need a new string resource outside this file. Text requires a positive maxLines, so a caller passing zero would fail there; I see no need for a second check in the row.

A Compose UI test should pin down the toggle: a body with many line breaks starts without its full height, has a click action, grows on the first click and returns to its earlier height on the second. A short body should have no click action. A long value in a row without collapsedLines should show in full and have no click action either. Finally, swapping the value of an expanded row for another long text should leave it collapsed.

@@ -2,11 +2,13 @@
  * Renders a draft queue item as stacked label/value rows in Jetpack Compose. DraftHeaderRow is the
  * shared building block, and DraftHeader, DraftMetadata and DraftRecordDetails each fill a Column
  * with such rows from fields of a DraftQueueItem. Null fields are turned into empty strings rather
- * than hiding the row, except for the error row. The composables hold no state, so they simply
- * recompose from whichever item is passed in.
+ * than hiding the row, except for the error row. The only state is kept by DraftHeaderRow, which
+ * remembers whether a value too long for its line limit is expanded. Everything else simply
+ * recomposes from whichever item is passed in.
  */
 package com.salesforce.lsdktestharness.draftsplugin.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.salesforce.lsdktestharness.draftplugin.R
@@ -31,13 +38,29 @@
  * Lays out one label/value pair with weights 0.4 and 0.6, so on a 400dp row the label cell gets
  * 160dp (including its 16dp end padding) and the value gets 240dp, and a long label cannot crowd
  * the value out.
+ *
+ * The value is shown in full unless [collapsedLines] limits it. A value that needs more lines than
+ * that ends in an ellipsis, and tapping it switches between the shortened and the full text. A
+ * value that fits within the limit does not react to taps.
  */
 @Composable
 fun DraftHeaderRow(
     modifier: Modifier = Modifier,
     name: String,
     value: String,
-    textColor: Color = colorResource(R.color.mcf_color_text_default)) {
+    textColor: Color = colorResource(R.color.mcf_color_text_default),
+    collapsedLines: Int = Int.MAX_VALUE) {
+    // Both flags are keyed on the value, so a row that is given another text starts out collapsed.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var truncates by remember(value) { mutableStateOf(false) }
+    val limit = if (expanded) Int.MAX_VALUE else collapsedLines
+    val limited = limit != Int.MAX_VALUE
+    val toggle = if (truncates) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // The Row takes a fresh Modifier, while the caller's modifier is chained onto each Text cell
     // ahead of its weight.
     Row (
@@ -57,9 +80,20 @@
             )
         )
         Text(
-            modifier = modifier.weight(0.6f),
+            modifier = modifier
+                .weight(0.6f)
+                .then(toggle),
             text = value,
             softWrap = true,
+            maxLines = limit,
+            overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layout ->
+                // The full text never overflows, so an expanded layout must not clear the flag, or
+                // the value could not be collapsed again.
+                if (limited) {
+                    truncates = layout.didOverflowHeight
+                }
+            },
             style = TextStyle(
                 color = textColor,
                 fontSize = dimensionResource(R.dimen.slds_font_size_text_medium).value.sp
@@ -99,7 +133,10 @@
                 modifier = modifier,
                 name = stringResource(R.string.draft_error_field),
                 value = it.bodyString ?: "",
-                textColor = colorResource(R.color.mcf_error_color)
+                textColor = colorResource(R.color.mcf_error_color),
+                // An error body can run to many lines, so it starts out shortened and does not
+                // push the content below it far down.
+                collapsedLines = 3
             )
         }
     }
